Script timing breaks in two ways. TICKS follows the system clock, so if that clock is corrected or changed while a script runs, the difference between two readings can be hours out or even negative. WAIT with a negative count, easily reached by subtracting TICKS from a target time already past, fails with a Java exception instead of carrying on.

TICKS should still start from the current epoch time, but then advance only with real elapsed time. WAIT should return at once for a negative count, and otherwise never finish early as measured by TICKS, unless interrupted.

TICKS currently hands back System.currentTimeMillis() unchanged, and its own comment promises that the difference between two calls gives elapsed time. That promise only holds while nobody touches the system clock. The method reports what the machine believes the time of day to be, and that belief can be revised by a time service, by a user or by a virtual machine host. A script that measures an interval across such a revision measures the revision as well.

A concrete case shows the size of the error. Suppose TICKS gives 1700000000000, the clock is then set back one hour, and five real seconds later TICKS is called again. The present line gives 1699996405000, so the script computes minus 3595000 milliseconds. A loop waiting for the difference to reach 10000 then runs for about an hour longer than intended. A correction forwards does the opposite and ends such a loop at once.

WAIT has a separate weakness in the same area. It passes the script's number straight to Thread.sleep, which rejects a negative argument with IllegalArgumentException. The inner catch only takes InterruptedException, and the comment above the argument read says that the outer one covers the language's own RuntimeException, not the java.lang kind. So WAIT with minus 20 leaves eval as a plain Java exception, past both handlers.

A negative count is not an exotic input. The natural way to pace an animation is to compute a target time and wait for the target minus TICKS. Whenever the work in between takes longer than planned, the result is below zero. The two problems also feed each other, because a clock that jumps forward turns a sensible remaining time into a negative one. That is why I treat them as one piece of work on how scripts keep time.

For a negative count I choose an immediate return over a reported script error. The script asks to wait until a moment that has passed, and the only useful answer is that there is nothing left to wait for. Catching IllegalArgumentException around the sleep would also stop the escape, but it uses an exception for an ordinary outcome and says nothing about the intent. Clamping the count to zero states the rule directly.

For TICKS the right source of elapsed time is System.nanoTime(), which is meant for measuring intervals and is unrelated to the time of day. Its raw value has an arbitrary origin, though, so returning it scaled to milliseconds would change what scripts receive today, namely a number close to the current epoch time. I therefore take one reading of each clock together and report the wall-clock start plus the monotonic time since then. The result is still a long in epoch milliseconds, and the type fields set after it need no change.

With the earlier example, a start reading of 1700000000000 followed by five real seconds gives 1700000005000, whatever happens to the system clock in between. The script computes 5000. Division truncates to whole milliseconds, and since the elapsed part never shrinks, later readings never fall below earlier ones.

I consider a smaller remedy that remembers the last value and refuses to go below it. It removes negative differences, but after a one hour setback TICKS stands still for an hour, and a forward jump is passed on in full. It hides the most visible symptom and leaves the measurement wrong, so I do not take it.

The start readings have to be shared. ScriptAction builds more than one MBMediaBlenderClass, one held in a static field and one added to a package. If each had its own starting point and the system clock changed between the two constructions, TICKS reached through one would disagree with TICKS reached through the other. A single static clock, next to the static dateClass that is already shared by all instances, rules that out, and both readings are final, so threads can use it without locking.

WAIT should be judged by the same clock. Thread.sleep is only as exact as the system's timers, so nothing at present guarantees that a script reading TICKS on both sides of WAIT sees at least the requested count. I set a deadline on the monotonic clock, sleep, and sleep again for whatever remains. The remainder is rounded up: if 250 milliseconds are asked for and the sleep ends after 249.4, the 600000 nanoseconds left become one more millisecond, not zero, which would end the wait short.

The loop makes its first sleep unconditionally, even for a count of zero. Thread.sleep(0) already notices a pending interrupt and throws InterruptedException, and skipping it would quietly change what WAIT with zero does in that situation. For minus 20 the count becomes zero, the sleep returns, the remainder comes out at zero or below, and the wait is over. The deadline is computed in long arithmetic, so the largest int count cannot overflow it.

An interrupt keeps its present meaning. InterruptedException passes out of the loop untouched and reaches the same catch, where it is logged and eval returns normally. Resuming the sleep after an interrupt would honour the requested duration more strictly, but interruption is probably the only way for the host to cut a long wait short, and the existing comment describes the early end as intended.

There is a cost to accept. Once started, TICKS no longer follows corrections to the system clock, so after a long session it can differ from the time of day, and on some platforms the monotonic clock may not count time during which the machine is suspended. For a function whose stated use is subtraction, I find that the better trade. The comments on TICKS and in the header have to say so, because the present wording calls the value plain wall-clock time.

A test should pin down that WAIT with a negative count and with zero both return without an exception, that TICKS read before and after WAIT 50 differ by at least 50, and that the first TICKS reading lies close to System.currentTimeMillis(). An interrupted WAIT should still return early and normally. Changing the system clock inside a test is not practical, so for that part I would check that a long run of successive readings never decreases and rely on the simple arithmetic for the rest.

@@ -4,6 +4,9 @@
  * constructor creates one instance of each with this class as owner and keeps no reference to them
  * itself. The functions declare no parameters and return their result by filling a value field
  * plus baseType and validValues in eval; the subroutines only perform an action.
+ *
+ * TICKS and WAIT share one ScriptClock. It starts from the system clock but advances with the JVM's
+ * monotonic timer, so intervals measured by a script stay right when the system clock is changed.
  */
 package basic.mbinterface;
 
@@ -25,6 +28,12 @@
      * Shared by every instance of this class; created on the first GETDATE call.
      */
     private static DateClass dateClass;
+
+    /**
+     * Shared by every instance of this class, so that TICKS and WAIT agree with each other no
+     * matter which instance a script reaches them through.
+     */
+    private static final ScriptClock scriptClock = new ScriptClock();
 
     public MBMediaBlenderClass(MBClass parent) {
         super(parent);
@@ -45,6 +54,68 @@
         return "MEDIABLENDER";
     }
   
+    /**
+     * Time source of TICKS and WAIT. The system clock is read once, at creation, to give the
+     * readings a meaningful origin. From then on only System.nanoTime() is used, which is not
+     * affected when the system clock is corrected or set to another time.
+     */
+    private static class ScriptClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * System clock at creation, in milliseconds since the Unix epoch.
+         */
+        private final long startMillis;
+
+        /**
+         * Monotonic timer at creation. Its origin is arbitrary, so it is only ever subtracted from
+         * a later reading of the same timer.
+         */
+        private final long startNanos;
+
+        ScriptClock() {
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the milliseconds since the Unix epoch as seen from the start of this clock. A
+         * later call never returns less than an earlier one.
+         */
+        long currentMillis() {
+            return startMillis + elapsedNanos() / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Blocks the calling thread until at least the given time has passed on this clock. A
+         * negative count means that the moment waited for is already over and counts as zero.
+         */
+        void pause(int milliseconds) throws InterruptedException {
+            long remaining = Math.max(milliseconds,0);
+            long deadline = elapsedNanos() + remaining * NANOS_PER_MILLI;
+            // The first sleep is made even for a count of zero, so that a pending interrupt is
+            // noticed in every case. Further ones only make up for a sleep that ended too soon.
+            do {
+                Thread.sleep(remaining);
+                remaining = millisUntil(deadline);
+            } while (remaining > 0);
+        }
+
+        /**
+         * Returns the whole milliseconds left until the deadline, which is given in nanoseconds
+         * since the start of this clock. A started millisecond counts in full; once the deadline
+         * is reached the result is zero or less.
+         */
+        private long millisUntil(long deadline) {
+            long nanos = deadline - elapsedNanos();
+            return (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        private long elapsedNanos() {
+            return System.nanoTime() - startNanos;
+        }
+    }
+
     private static class MediaBlender_beep extends MBSubroutine {
         final MBMediaBlenderClass mediaBlender;
 
@@ -146,6 +217,11 @@
         }
     }
 
+    /**
+     * TICKS is meant for measuring intervals. Its values look like the current time in epoch
+     * milliseconds, but they do not follow changes made to the system clock after the shared
+     * ScriptClock was created.
+     */
     private static class MediaBlender_ticks extends MBFunction {
         final MBMediaBlenderClass mediaBlender;
 
@@ -155,9 +231,10 @@
         }
 
         public void eval(ExternalObject thisObject,Environment e) {
-            // Wall-clock milliseconds since the Unix epoch, as a long; the difference between two
-            // calls gives elapsed time.
-            lVal = System.currentTimeMillis();
+            // Milliseconds since the Unix epoch, as a long, counted on from the start of the shared
+            // clock; the difference between two calls gives elapsed time even if the system clock
+            // is changed between them.
+            lVal = MBMediaBlenderClass.scriptClock.currentMillis();
             baseType = Type.t_long;
             validValues = Type.t_long;
         }
@@ -179,6 +256,11 @@
         }
     }
 
+    /**
+     * WAIT blocks the script for at least MILLISECONDS as measured by TICKS, unless the thread is
+     * interrupted. A script may pass the difference between a target time and TICKS without
+     * checking its sign: if the target has already passed, WAIT returns at once.
+     */
     private static class MediaBlender_wait extends MBSubroutine {
         final MBMediaBlenderClass mediaBlender;
 
@@ -195,7 +277,9 @@
                 // it covers failures from getParameterIValue, not java.lang runtime exceptions.
                 int milliseconds = getParameterIValue(e,"MILLISECONDS");
                 try {
-                    Thread.sleep(milliseconds);
+                    // Thread.sleep rejects a negative count with a java.lang exception that neither
+                    // catch here takes; the shared clock treats such a count as zero.
+                    MBMediaBlenderClass.scriptClock.pause(milliseconds);
                 } catch (InterruptedException ignore) {
                     // An interrupt ends the wait early; the exception is logged and eval returns
                     // normally.
